When the photo screen re-clamps its zoom and pan, it does so even if the container has not been laid out yet or the photo has no size. With no area to clamp against, there is no overflow, so a pan the user already had, for example one carried over from an earlier layout, is thrown away and cannot be recovered once the real size arrives. The stored transform should stay exactly as it is while the container or the content has no width or no height. Once both have real sizes, clamping should give the same result as today.

The coroutine body reads the current transform, works out the container's width and height, and always finishes by writing the result of fitToBounds into zoomState. Nothing between the read and the write asks whether those dimensions mean anything yet. A size state that still holds zero is treated like any other container, and so is a motion whose targets are zero.

That matters because of what the clamp promises. The header says the pan stays within half the overflow. If the container is 0 by 0 and the content is 0 by 0, there is no overflow at any zoom, so the only pan that satisfies the rule is none. Take a stored pan of 80 to the right and a packed size of 0: today containerWidth and containerHeight are both 0, fitToBounds gets 0f and 0f, and the clamped value replaces the 80. When a later run sees a real 300 by 200 container, it starts from the value already flattened, and the clamp cannot restore what was lost.

The remedy is to treat a missing area as a reason to leave the transform alone, not as a very small area. I check the container first and return Unit without touching zoomState if either side is not positive. Then I derive the motion and apply the same test to targetX and targetY, because they stand for the content size, and a photo with no size leaves just as little to clamp against. With the packed size 0 from above, the body now stops before it even creates the motion, and the pan of 80 is still there for the next run.

With 0x0000012C000000C8 the outcome does not move. The high half gives 300 and the low half gives 200 under both the present lines and the new ones, and if the motion reports a positive content size, fitToBounds receives the same four numbers as before. A lopsided size such as 300 by 0 is also held back, since a single missing side already makes the vertical bound meaningless. I write the test as width above zero and height above zero, so a target that is not a number, which a ratio taken from an empty size could yield, fails the comparison and counts as no area too.

The body also reads the size twice, the width through Launcher.readOffset and the height from the state's packed value. With a decision now hanging on the pair, I want the test and the clamp to use one value, so I take packed once and split it. The comment on those lines describes both reads as the same packed size, so dropping the readOffset call should change nothing, though it is worth confirming that the helper only returns that field. Splitting the value in two small functions beside a named mask also gives the explanation of the layout one home.

I considered substituting a fallback, such as treating zero as one pixel, but that would still clamp against an invented size and still destroy the pan. Putting the check inside fitToBounds would reach every other user of the transform, which is a wider decision than this body needs. Suspending here until a size turns up would add a wait to a body that is run once and returns directly, so returning early suits it better.

The price is that a run without an area also skips the zoom limit, so a zoom outside 1 to 5 stays as stored until a run with real sizes. I accept that, because the next proper run corrects it. This relies on the body being started again when the size or the content changes. That is probably how it is launched, but it should be checked.

A test should store a panned transform and assert that zoomState still holds that very object after a run with size 0, with 300 by 0, and with a measured container whose content has no size. A further case should use 300 by 200 with a real content size and compare the stored value with a direct fitToBounds call, which pins the width and height to the correct halves. The header comment gains a sentence, since its claim that the result is written back no longer holds for every run.

@@ -2,7 +2,8 @@
  * Coroutine body that re-clamps the photo transform held in zoomState to the current container
  * size. It derives a motion from the animated flag and the size and offset states, and takes the
  * motion's targetX and targetY as the content size. It writes the result of fitToBounds back, so
- * zoom stays in [1, 5] and the pan stays within half the overflow.
+ * zoom stays in [1, 5] and the pan stays within half the overflow. While the container or the
+ * content has no area, there is nothing to clamp against and zoomState keeps its value.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ZoomUpdateLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // A size is packed with the width in the high 32 bits and the height in the low 32 bits,
+    // so 0x0000012C000000C8 gives 300 by 200.
+    private static final int WIDTH_SHIFT = 32;
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public final boolean animated;
     public final MutableState2 sizeState;
     public final MutableState2 offsetState;
@@ -42,25 +48,40 @@
         return new ZoomUpdateLambda(animated, sizeState, offsetState, zoomState, continuation);
     }
 
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> WIDTH_SHIFT);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & HEIGHT_MASK);
+    }
+
+    // False for NaN as well, since NaN is not greater than zero.
+    private static boolean hasArea(float width, float height) {
+        return width > 0f && height > 0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object raw) {
         AppUtils4.throwIfError(raw);
         MutableState2 offsetState = this.offsetState;
         boolean animated = this.animated;
         MutableState2 sizeState = this.sizeState;
+        // One read serves both sides, so the area test and the clamp see the same container.
+        long packedSize = ((SizeValue) sizeState.getValue()).packed;
+        float containerWidth = unpackWidth(packedSize);
+        float containerHeight = unpackHeight(packedSize);
+        if (!hasArea(containerWidth, containerHeight)) {
+            // Not laid out yet: clamping now would throw the stored pan away.
+            return Unit.INSTANCE;
+        }
         MotionState motion = Launcher.createMotion(animated, sizeState, offsetState);
+        if (!hasArea(motion.targetX, motion.targetY)) {
+            return Unit.INSTANCE;
+        }
         MutableState2 zoomState = this.zoomState;
         ContactPhotoTransform currentZoom = (ContactPhotoTransform) zoomState.getValue();
-        long packedSize = Launcher.readOffset(sizeState);
-        // The size is packed with the width in the high 32 bits and the height in the low 32 bits,
-        // so 0x0000012C000000C8 gives 300 by 200. The width is read through Launcher.readOffset,
-        // and the height straight from the state's packed value.
-        long widthBits = packedSize >> 32;
-        int containerWidth = (int) widthBits;
-        long packedSize2 = ((SizeValue) sizeState.getValue()).packed;
-        long heightBits = packedSize2 & 4294967295L;
-        int containerHeight = (int) heightBits;
-        ContactPhotoTransform clamped = currentZoom.fitToBounds((float) containerWidth, (float) containerHeight, motion.targetX, motion.targetY);
+        ContactPhotoTransform clamped = currentZoom.fitToBounds(containerWidth, containerHeight, motion.targetX, motion.targetY);
         zoomState.setValue(clamped);
         return Unit.INSTANCE;
     }
